In the collected posts list, a load-more that returns only a few remaining posts still leaves the list looking as if there were more. The user has to pull once more, and wait for an empty response, before the list says it has ended. Show the end of the list as soon as the last, partly filled page arrives, as already happens for a short first page.

The two response handlers disagree about what ends the list. After a successful refresh, a page with fewer than 20 items leads straight to finishLoadMoreWithNoMoreData(). After a successful load-more, only a null or empty page does that. Any other page is added to the adapter and closed with finishLoadMore(true), which tells the refresh view that paging may continue. A partly filled page therefore never counts as the last one, although the refresh handler already treats that size as proof that nothing follows.

Take a user with 27 collected posts. The first page holds 20, so paging stays open, and the second page holds 7. Today those 7 posts are appended and finishLoadMore(true) runs, so the user has to trigger a third request whose empty answer finally ends the list. With the change, the same 7 posts are appended and finishLoadMoreWithNoMoreData() runs at once, because 7 is below 20. The extra request disappears, and the page counter stays on the last page that had content instead of moving one past it.

I want one rule for both handlers, so I move the comparison into a small private function backed by a named page size in the companion object. Copying the literal 20 into the load-more branch would be shorter, but the two checks could then drift apart if the page size ever changes. Sending the page size with the request would be another route, but that alters what the server receives, and nothing here needs it. The function accepts a nullable list and counts null as zero items, exactly as the refresh check does now, so the result for a first page is unchanged.

In the load-more handler, appending and finishing become separate decisions. Content is appended whenever it is not null or empty, and only afterwards does the page length choose how the load-more finishes. The order matters for a short page, because its posts must still reach the adapter before paging closes. A null or empty page adds nothing and still ends paging. The refresh view is still looked up through the nullable view, so a late response skips the UI update as before. The failure branch keeps rolling back the page and calling finishLoadMore(false). newInstance() keeps its signature, so HomeSquareAdapter, which creates the fragment through it, is unaffected.

One limit remains: a total that is an exact multiple of 20 cannot be recognised early. With 40 posts, the second page is full, finishLoadMore(true) runs, and an empty third page ends the list, as today. The rule also relies on the server filling every page but the last, which the first-page check already assumes; it probably holds for later pages too, but is worth confirming. A test should cover load-more pages of 0, 7 and 20 items, checking both what the adapter receives and which finish call is made, plus first pages of 19 and 20 items to pin the shared boundary.

@@ -67,8 +67,18 @@
      */
     private var pageBeforeRefresh = 1
     companion object {
+        /**
+         * Number of posts in a full page of the collection list.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): DiscoverCollectionFragment = DiscoverCollectionFragment()
     }
+
+    /**
+     * A page that is not full, including an empty or null one, is the last page of the list.
+     */
+    private fun isLastPage(page: List<DiscoverEntity>?): Boolean = (page?.size ?: 0) < PAGE_SIZE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_collections_discover, container, false)
     override fun onDestroyView() {
@@ -115,14 +125,19 @@
             override fun onResponse(t: BaseResponse<ArrayList<DiscoverEntity>>) {
                 if(t.isSuccess) {
                     val content = t.content
-                    // An empty or null page ends paging. The page counter keeps its increment.
-                    if (content.isNullOrEmpty()) {
-                       // The refresh view is looked up through the nullable view, so a response
-                       // arriving after the view is gone skips the UI update.
-                       this@DiscoverCollectionFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
-                    } else {
+                    if (!content.isNullOrEmpty()) {
                         adapter.addData(content)
-                       this@DiscoverCollectionFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
+                    }
+                    // The refresh view is looked up through the nullable view, so a response
+                    // arriving after the view is gone skips the UI update.
+                    this@DiscoverCollectionFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.apply {
+                        // The last page ends paging right away, without another request that would
+                        // come back empty. The page counter keeps its increment.
+                        if (isLastPage(content)) {
+                            finishLoadMoreWithNoMoreData()
+                        } else {
+                            finishLoadMore(true)
+                        }
                     }
                 } else {
                     if (requestBody.page == requestedPage) requestBody.page -= 1
@@ -158,8 +173,8 @@
                         finishRefresh(true)
                         // Paging is enabled only after a successful first page.
                         setEnableLoadMore(true)
-                        // A page shorter than 20 items means there is nothing more to load
-                        if((t.content?.size ?: 0) < 20){this.finishLoadMoreWithNoMoreData()}
+                        // A first page that is not full means there is nothing more to load
+                        if(isLastPage(t.content)){this.finishLoadMoreWithNoMoreData()}
                     }
                 } else {
                     // On failure the adapter keeps its old data, and the page returns to its
